PieChartPanel fails late and without explanation when it is given bad input. A value that is not a Float, a short label list or a fourth slice gives a bare ClassCastException, an index error or a crash during painting. A failed drawThePie can also leave the panel broken for every later repaint. setSliceColor and setSliceValue throw raw index or null errors, and negative or NaN values quietly draw nonsense arcs. The panel should reject bad input when it is handed over, with a message that names the slice and the problem. A failed call should leave the previous pie intact. Valid input must behave exactly as it does now.

Right now drawThePie assigns mySlices from the value Vector's size before it has looked at a single element. It then replaces mySliceLabel and mySliceValue with fresh arrays and fills them with straight casts. Only after the loop finishes does it build mySlicePct and compute percentages. Any failure inside the loop therefore leaves the panel half updated: mySlices and the label and value arrays are new, but mySlicePct is still the old array, or null on a first call. A ClassCastException or an index error out of drawThePie is bad enough, but the panel is now also poisoned, and every later paintComponent walks mySlicePct with the new count.

Here is a concrete case. Suppose a caller builds the values with Doubles instead of Floats, say a single Double 25.0. Today the cast on element 0 throws ClassCastException with the JVM's generic wording. By then mySlices is already 1 and mySlicePct is still null. The next repaint reads mySlicePct[0] and throws a NullPointerException on the event thread, far from the real mistake. After the change, the same call throws IllegalArgumentException saying slice value 0 must be a Float and naming java.lang.Double as what it got. mySlices stays 0, so the panel simply keeps painting nothing.

The three-color limit fails just as late. mySliceColor holds three colors and drawSlice indexes it with the slice number. A fourth value is accepted by drawThePie, and the trouble only shows up during painting. The loop prints and draws slices 0 to 2, then drawSlice throws ArrayIndexOutOfBoundsException for index 3 in the middle of paintComponent. The class comment even admits this ("more than three slices fail in drawSlice"). I want the count checked up front against mySliceColor.length, with a message such as "Cannot draw 4 slices; only 3 slice colors are available", and that class comment rewritten to say that drawThePie rejects the extra slices.

A label Vector shorter than the value Vector gives a bare ArrayIndexOutOfBoundsException from elementAt today, again after the state is half replaced. I check the two sizes before touching anything and report both counts. Null Vectors now throw IllegalArgumentException naming which argument is null, instead of a NullPointerException from size() or elementAt().

To keep a failed call harmless, I build into local arrays and a local count, and validate every element as I go. The four fields are assigned only once everything has passed. This is simpler than trying to restore the old fields after a failure, and it means mySlices, mySliceLabel, mySliceValue and mySlicePct always agree with each other. The existing computePercentages and repaint calls stay where they are, after the assignments.

One detail on labels is that a null element casts fine today. drawSlice then appends it to the StringBuffer, which renders it as "null". That works, even if it looks odd, so I keep accepting null labels and reject only non-null elements that are not Strings. A null value, by contrast, throws a NullPointerException from doubleValue today, so rejecting it with a message that says "got null" loses nothing.

The values themselves also need a check. computePercentages divides by a fixed 100, and paintComponent turns each percentage into degrees with the private round, which adds 0.5 and truncates. For a NaN value the percentage is NaN and (int) of NaN is 0, so the slice silently disappears while the legend formats a NaN percentage. For positive infinity the cast saturates to Integer.MAX_VALUE, so the arc covers the whole circle. For a negative value such as -25 the arc is -90 + 0.5 = -89.5, which truncates to -89. fillArc then draws that clockwise, back over the previous slice. None of these outcomes is a meaningful pie, so I reject values that are NaN, infinite or below 0, with a message giving the slice number and the value. The comment in computePercentages gains a sentence saying that its inputs are now finite and at least 0. The round comment about -0.7 stays true as it is.

That value check is needed in two places, drawThePie and setSliceValue, so it goes into one private helper, checkSliceValue. The same goes for the range check on slice numbers, which setSliceColor and setSliceValue both need against different limits. checkSliceNumber takes the count as a parameter. If the count is 0, as it is after drawThePie was given empty Vectors, the message says there are no slices rather than "0 to -1".

setSliceColor today indexes mySliceColor directly. Its comment says the slice number must be 0 to 2, but nothing enforces it, so 5 gives a raw index exception. It also stores a null color without complaint. drawSlice then calls g.setColor with null, which is ignored, so the slice is painted in whatever color was set last, usually black from the previous slice's legend text. I check the number against mySliceColor.length and reject null with a message that names the slice. setPopColor always writes index 1 and takes a color from its callers, which pass Color.blue and Color.yellow. I leave it alone.

setSliceValue's comment says it throws until drawThePie has run. It does, but as a NullPointerException on mySliceValue, which says nothing about the cause. That situation is about call order, so IllegalStateException saying setSliceValue was called before drawThePie is the right type. After that, the slice number is checked against mySlices, not the color count. The value arrays are only mySlices long, so a number of 2 on a one-slice pie would otherwise be an index error. The value check comes last. All three happen before the store, so a rejected value does not change the pie.

I considered validating inside paintComponent or drawSlice and skipping bad slices there. That would keep painting alive, but it hides the caller's mistake and repeats the work on every repaint. Exceptions thrown on the event thread also surface far from the code that caused them. Checking at the point where data enters the panel gives the caller a stack trace that points at its own call.

For callers passing valid data nothing changes. The panel is built and its pop color set, and drawThePie is called with String labels and Float values, within the three colors. Take labels "Friends" and a value of Float 25. Before and after, this gives a 90 degree green slice and the legend "(25%)Friends". The only observable differences are for input that already failed. The exception types become IllegalArgumentException or IllegalStateException with descriptive messages, a failed drawThePie no longer damages later repaints, and bad values and null colors that used to draw garbage are now refused.

Tests should pin down several things. A Double value, a non-String label, a null value, too few labels, four values, and negative, NaN and infinite values should each give IllegalArgumentException, and after each a subsequent paint must not throw and mySlices must keep its earlier value. setSliceValue before drawThePie should throw IllegalStateException. setSliceValue with a slice number equal to the current count, and setSliceColor with 3, -1 or a null color, should throw IllegalArgumentException. A valid three-slice call should still paint without errors, and a null label should still render as "null".

@@ -12,7 +12,7 @@
 
 /**
  * Draws a pie from slice values with a legend row for slice 0 only. There are three colors, so
- * more than three slices fail in drawSlice.
+ * drawThePie rejects more than three slices before anything is drawn.
  */
 public class PieChartPanel extends JPanel {
     boolean bIntro = false;
@@ -43,19 +43,50 @@
     }
 
     /**
-     * Labels must be Strings and values Floats, or the casts throw. The label Vector needs at
-     * least as many elements as the value Vector.
+     * Labels must be Strings or null and values Floats. The label Vector needs at least as many
+     * elements as the value Vector, and there may be no more values than slice colors. Values
+     * must be finite and not negative. Any of these errors throws an IllegalArgumentException
+     * that names the problem, and the pie keeps its previous slices.
      */
     public void drawThePie(Vector sliceLabels, Vector sliceValues) {
-        mySlices = sliceValues.size();
-
-        mySliceLabel = new String[mySlices];
-        mySliceValue = new double[mySlices];
-        for (int i = 0; i < mySlices; i++) {
-            mySliceLabel[i] = (String) sliceLabels.elementAt(i);
-            mySliceValue[i] = ((Float) sliceValues.elementAt(i)).doubleValue();
-        }
-
+        if (sliceLabels == null) {
+            throw new IllegalArgumentException("sliceLabels is null");
+        }
+        if (sliceValues == null) {
+            throw new IllegalArgumentException("sliceValues is null");
+        }
+        int slices = sliceValues.size();
+        if (slices > mySliceColor.length) {
+            throw new IllegalArgumentException("Cannot draw " + slices + " slices; only "
+                    + mySliceColor.length + " slice colors are available");
+        }
+        if (sliceLabels.size() < slices) {
+            throw new IllegalArgumentException("Got " + sliceLabels.size()
+                    + " slice labels for " + slices + " slice values");
+        }
+
+        // Build into locals so that a rejected call leaves the current pie untouched.
+        String[] labels = new String[slices];
+        double[] values = new double[slices];
+        for (int i = 0; i < slices; i++) {
+            Object label = sliceLabels.elementAt(i);
+            if (label != null && !(label instanceof String)) {
+                throw new IllegalArgumentException("Slice label " + i + " must be a String, got "
+                        + label.getClass().getName());
+            }
+            Object value = sliceValues.elementAt(i);
+            if (!(value instanceof Float)) {
+                throw new IllegalArgumentException("Slice value " + i + " must be a Float, got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            labels[i] = (String) label;
+            values[i] = ((Float) value).doubleValue();
+            checkSliceValue(i, values[i]);
+        }
+
+        mySlices = slices;
+        mySliceLabel = labels;
+        mySliceValue = values;
         mySlicePct = new double[mySlices];
         computePercentages();
         repaint();
@@ -66,7 +97,8 @@
     private void computePercentages() {
         double valuesSum = 0;
         // Values are divided by 100, not by their own sum, so they must already be percents: 25
-        // becomes 0.25.
+        // becomes 0.25. drawThePie and setSliceValue reject negative and non-finite values, so
+        // every percentage here is finite and at least 0.
         valuesSum = 100;
         for (int i = 0; i < mySlices; i++)
             mySlicePct[i] = mySliceValue[i] / valuesSum;
@@ -136,17 +168,29 @@
     }
 
     /**
-     * sliceNumber must be 0 to 2.
+     * sliceNumber must be 0 to 2 and newColor must not be null; otherwise an
+     * IllegalArgumentException says which argument is wrong.
      */
     public void setSliceColor(int sliceNumber, Color newColor) {
+        checkSliceNumber(sliceNumber, mySliceColor.length);
+        if (newColor == null) {
+            throw new IllegalArgumentException("Color for slice " + sliceNumber + " is null");
+        }
         mySliceColor[sliceNumber] = newColor;
         repaint();                // draw the pie with a new color
     }
 
     /**
-     * Throws until drawThePie has created the arrays.
+     * Throws IllegalStateException until drawThePie has created the arrays, and
+     * IllegalArgumentException for a slice number outside the drawn slices or a value that is
+     * negative or not finite.
      */
     public void setSliceValue(int sliceNumber, double newValue) {
+        if (mySliceValue == null) {
+            throw new IllegalStateException("setSliceValue called before drawThePie");
+        }
+        checkSliceNumber(sliceNumber, mySlices);
+        checkSliceValue(sliceNumber, newValue);
         mySliceValue[sliceNumber] = newValue;
         computePercentages();
         repaint();                // draw the pie with new values
@@ -159,6 +203,31 @@
         return (int) (value + 0.5);
     }
 
+    /**
+     * Rejects a slice number outside 0 to count - 1.
+     */
+    private void checkSliceNumber(int sliceNumber, int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("Slice number " + sliceNumber
+                    + " is out of range; there are no slices");
+        }
+        if (sliceNumber < 0 || sliceNumber >= count) {
+            throw new IllegalArgumentException("Slice number " + sliceNumber
+                    + " is out of range; it must be 0 to " + (count - 1));
+        }
+    }
+
+    /**
+     * Slice values are percents of a fixed 100, so they must be finite and not negative; round
+     * and fillArc give meaningless slices otherwise.
+     */
+    private void checkSliceValue(int sliceNumber, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Slice value " + sliceNumber + " is " + value
+                    + "; it must be a finite percent of at least 0");
+        }
+    }
+
     public void setPopColor(Color c) {
         mySliceColor[1] = c;
         repaint();
